The caller toast only treats a member or organisation name as missing when it is null, exactly empty, or exactly the text "null". Records that hold a name made only of spaces, or a padded value such as "null " or " 一组 ", slip through: the toast shows a blank user name instead of the unknown-user text, shows empty organisation rows, or prints the word "null" padded with spaces. Names that consist only of whitespace, or that are "null" apart from surrounding whitespace, should count as missing. Real names should be shown without surrounding whitespace.

Right now showAddressToast reads four strings from the record map: the member name and the three organisation-level names. It checks each one the same way. A null value, or a value equal to "" or "null", gives the fallback. For the user name the fallback is "未知用户". For a level row it is setting the row's LinearLayout to GONE. Any other value goes straight into its TextView unchanged.

The weak spot is that these comparisons are exact. A value like "   " is neither "" nor "null", so username.setText("   ") runs and the toast shows no name at all, and no unknown-user text either. A level name of "null " passes the check too, so the row stays visible and shows "null " as the organisation. These values probably come from a stored address book or a server response where padding and stringified nulls can appear. The toast is the only place that decides what counts as missing, so it should be tolerant here.

I will write one private static predicate, isMissingName. It returns true for null, and for any value whose trimmed form is empty or equals "null". All four checks then call it. The code already repeats the same nested null/empty/"null" test four times, and this change is really about one definition of "missing". Putting that definition in one place keeps the member name and the three level rows from drifting apart. The other option is to add a trim() call inside each of the four nested blocks. That would double the repetition, and it would be easy to trim in the test but forget to trim the displayed text.

When a name is not missing, I will display name.trim() instead of the raw value. This is safe because isMissingName has already ruled out null before trim() is called. It also matches the task: a real name padded with spaces should not push the text off-centre in the toast. I am keeping the comparison with "null" case-sensitive, as the current code does. Only the surrounding whitespace is new. Treating "NULL" as missing would be a separate decision that nothing in these lines suggests.

Some cases need thought. String.trim removes only characters up to U+0020, so an ideographic full-width space is not stripped. A name made only of such spaces still shows as a blank name. That is the same as today, so it is not a regression, just a limit of this change. A member name with embedded spaces, like "张 三", is kept whole, because trim only touches the ends. The map == null branch is unchanged and still hides all three rows and shows the unknown-user text.

Two examples. First, a record with address_member_name "  " and address_CFZZ_name " 一组 ". Under the present lines the username view gets "  ", so it looks empty, and fuzuzhi shows " 一组 " with the padding. Under the new lines the username view gets "未知用户" and fuzuzhi shows "一组". Second, address_zzz_name "null ". At present zizuzhi_ly stays visible and reads "null ". With the change isMissingName returns true, so zizuzhi_ly is set to GONE.

The two comments above the checks currently describe the rule as null, empty or "null". Both need to mention blank values and the trimming, or they will be wrong once the check changes. The method signature, the returned Toast and the stored toast field stay as they are, so callers see no difference except in what the toast displays.

A test should cover the predicate on null, "", "   ", "null", " null ", "NULL" and "一组", with only the last two counting as present. An instrumented test should then build a map with a whitespace-only member name and a padded level name. It should check that the username TextView reads "未知用户", that the padded row shows the trimmed text, and that a row whose value is "null " has visibility GONE.

@@ -58,53 +58,36 @@
             String cfzz_name=map.get("address_CFZZ_name");
             String fzz_name=map.get("address_FZZ_name");
             String zzz_name=map.get("address_zzz_name");
-            // A null, empty or "null" name shows the unknown-user text instead.
-            if (name!=null)
+            // A null, blank or "null" name (ignoring surrounding whitespace) shows the unknown-user
+            // text instead; any other name is shown trimmed.
+            if (isMissingName(name))
             {
-                if (name.equals("")||name.equals("null"))
-                {
-                    username.setText("未知用户");
-                }
-                else {
-                    username.setText(name);
-                }
+                username.setText("未知用户");
             }
             else {
-                username.setText("未知用户");
+                username.setText(name.trim());
             }
 
-            // Each level row is set to GONE, so it takes no space, when its name is null, empty or
-            // "null"; otherwise the name is shown in it.
-            if (cfzz_name!=null){
-                if (cfzz_name.equals("")||cfzz_name.equals("null")){
-                    fuzuzhi_ly.setVisibility(View.GONE);
-                }else {
-                    fuzuzhi.setText(cfzz_name);
-                }
+            // Each level row is set to GONE, so it takes no space, when its name is null, blank or
+            // "null" (ignoring surrounding whitespace); otherwise the trimmed name is shown in it.
+            if (isMissingName(cfzz_name)){
+                fuzuzhi_ly.setVisibility(View.GONE);
             }else {
-                fuzuzhi_ly.setVisibility(View.GONE);
+                fuzuzhi.setText(cfzz_name.trim());
             }
 
 
-            if (fzz_name!=null){
-                if (fzz_name.equals("")||fzz_name.equals("null")){
-                    zuzhi_ly.setVisibility(View.GONE);
-                }else {
-                    zuzhi.setText(fzz_name);
-                }
+            if (isMissingName(fzz_name)){
+                zuzhi_ly.setVisibility(View.GONE);
             }else {
-                zuzhi_ly.setVisibility(View.GONE);
+                zuzhi.setText(fzz_name.trim());
             }
 
 
-            if (zzz_name!=null){
-                if (zzz_name.equals("")||zzz_name.equals("null")){
-                    zizuzhi_ly.setVisibility(View.GONE);
-                }else {
-                    zizuzhi.setText(zzz_name);
-                }
+            if (isMissingName(zzz_name)){
+                zizuzhi_ly.setVisibility(View.GONE);
             }else {
-                zizuzhi_ly.setVisibility(View.GONE);
+                zizuzhi.setText(zzz_name.trim());
             }
         }
         else {
@@ -122,4 +105,15 @@
         return toast;
     }
 
+    /**
+     * A name counts as missing when it is null, blank after trimming, or "null" after trimming.
+     */
+    private static boolean isMissingName(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
 }
